A contactless search result keeps the whole 300-byte buffer as the RF UID, and nothing says how many of those bytes are the UID. Callers cannot get just the UID. The result should be able to carry the UID length and hand back only those bytes.

Today `getRFuid` returns whatever array `setRFuid` received. For a contactless hit that is the full 300-byte buffer passed to rfSearchCard. The doc comment says so, and it also says the entity does not record how many bytes are the UID. Any listener that wants to show or compare the UID has to guess its length or carry it some other way. The entity is the natural place to keep it, because it already holds the raw buffer.

I am adding an int field for the UID length, with a plain getter and setter like the rest of the class, and an accessor that returns a copy of only the UID bytes. I keep `getRFuid` as it is, not trimmed in place. `CardReaderManager` sets the raw buffer, and other code may rely on getting that same array object. Changing it would break what callers get today. A separate accessor keeps the old behaviour and adds the new one. I copy with `System.arraycopy` so no import is needed.

Edge cases. The length defaults to 0, meaning unknown. The search code probably does not set it yet, so a 0 or negative length makes the new accessor return a copy of the whole array rather than nothing. A length larger than the array is capped at the array size, so it cannot throw. A null `RFuid` gives null, the same as `getRFuid` does. The comment on `getRFuid` becomes false once the entity can record the length, so I reword it to point at the new members. A test should pin down three cases: trimming to a set length, capping an oversized length, and the full-copy fallback when no length is set.

Example: the buffer is 300 bytes, the card reports a 4-byte UID, and the length is set to 4. Today a caller can only get the 300-byte array. With the change, `getRFuidBytes` returns a new 4-byte array holding the first four bytes. If the length is never set, `getRfUidLength` reads 0 and `getRFuidBytes` returns a 300-byte copy, while `getRFuid` still returns the original buffer.

@@ -28,6 +28,10 @@
      * 射频卡UID
      */
     private byte[] RFuid;
+    /**
+     * 射频卡UID有效长度
+     */
+    private int rfUidLength;
     /**
      * 卡序列号
      */
@@ -97,7 +101,7 @@
 
     /**
      * Returns the stored array as is. Search results hold the whole 300-byte buffer given to
-     * rfSearchCard, and the entity does not record how many of those bytes are the UID.
+     * rfSearchCard; use getRfUidLength or getRFuidBytes when only the UID bytes are wanted.
      */
     public byte[] getRFuid() {
         return RFuid;
@@ -105,6 +109,31 @@
 
     public void setRFuid(byte[] RFuid) {
         this.RFuid = RFuid;
+    }
+
+    /**
+     * Number of leading bytes of the RFuid array that form the UID, or 0 when unknown.
+     */
+    public int getRfUidLength() {
+        return rfUidLength;
+    }
+
+    public void setRfUidLength(int rfUidLength) {
+        this.rfUidLength = rfUidLength;
+    }
+
+    /**
+     * Returns a copy of the first rfUidLength bytes of RFuid, capped at the array size. When no
+     * positive length is set the copy covers the whole array; returns null when RFuid is null.
+     */
+    public byte[] getRFuidBytes() {
+        if (RFuid == null) {
+            return null;
+        }
+        int len = (rfUidLength > 0 && rfUidLength < RFuid.length) ? rfUidLength : RFuid.length;
+        byte[] uid = new byte[len];
+        System.arraycopy(RFuid, 0, uid, 0, len);
+        return uid;
     }
 
     public String getCsn() {
